The main-stream screen forgets whatever the user picks in the frame rate, bitrate and audio spinners. Choosing new values on one channel and then looking at another channel and coming back shows the device's values again. The fetch that runs on every resume puts the device's values back as well, and so does recreating the screen. Until the user leaves, each channel should keep its own choices, and going back to it should show them. A resume or a recreation of the screen should not throw them away. Channels nobody touched keep showing what the device reported.

Today the screen keeps exactly one source of truth per channel: the ConfMainStreamData records that initConfMainStreamData fetches into a 32-slot array. resetMainStreamInfo copies one record into the fps, bitrate and audio spinners. It runs after a fetch, and the channel spinner's listener calls it with the new position. Nothing listens on the other three spinners. A value the user picks there lives only in the spinner until the next call to resetMainStreamInfo overwrites it.

That call comes often. Switching channels calls it, and every onResume posts ACTION_GET_CONF_MAINSTREAM_DATA for a logged-in device, so the handler fetches again and resets the shown channel. The result is that a choice on channel 1 is gone as soon as the user looks at channel 2. It is also gone after a trip to another app, and after a recreation of the activity, for instance when the system reclaims it in the background.

Take a channel 1 record with mainFps 25, mainBitrate 3 and mainAudio 1. The spinners show fps position 24, bitrate position 3 and audio position 1. The user moves fps to position 14, switches to channel 2 and back to channel 1. resetMainStreamInfo(0) puts fps back at 24. With the change, the slot remembers the edit {14, 3, 1}, and going back shows position 14.

I want the edits kept beside the device records, not written into them. The records are what the device reported. The existing comments describe mainBitrate, mainAudio and mainFps purely as device values that are turned into positions. Keeping the fetched data untouched also means a later fetch replaces it cleanly. So the activity gets its own per-slot array of spinner positions, in the order fps, bitrate, audio. A null entry means the slot is unedited. It is sized from a MAX_CHANNEL_SLOTS constant, and initConfMainStreamData now allocates its records with the same constant in place of the literal 32. The two arrays always agree on how many slots exist, and the comment there is reworded to match.

To capture edits I attach one shared listener to the fps, bitrate and audio spinners. The obvious approach would be to treat every onItemSelected as a user edit, but that goes wrong. resetMainStreamInfo calls setSelection on those same spinners, and the spinner reports the new selection later, on layout. A flag set around the programmatic calls would already be cleared by the time the callback arrives. The listener therefore ignores which event fired. It reads the three current positions with getSelectedItemPosition and compares them with the record of the slot the spinners currently show. If all three match the device's values (mainFps - 1, mainBitrate, mainAudio), the slot's edit is dropped. Otherwise the three positions are stored. This is stateless, so it does not matter whether a callback comes from the user or from a reset. A delayed callback after a reset reads positions that already equal what the reset applied.

That comparison needs to know which slot the spinners show, so resetMainStreamInfo records the index it was given in a new mCurrChannelIndex. It sets this only inside the branch where mConfMainStreamDatas is non-null. recordChannelEdit does nothing while the data is null, so spinner callbacks that fire before the first successful fetch, or after a failed one, cannot create edits against records that do not exist. The initial setSelection(0) calls in initView are one source of such early callbacks, and so is a spinner restoring its own selection during recreation.

Ordering within a channel switch works like this. The channel listener runs resetMainStreamInfo(1). That sets mCurrChannelIndex to 1 and sets the three spinners from slot 1, from its edit if it has one, otherwise from its record. When the fps spinner later reports its new position, the comparison runs against slot 1 and finds no difference, or finds the same edit again. Slot 0's edit was stored when the user made it, so the switch leaves it alone. Because getSelectedItemPosition reflects setSelection immediately on an AdapterView, the positions read in the listener are always the ones last applied.

resetMainStreamInfo itself now checks the slot's edit first. If there is one, it applies the three stored positions and returns. If not, it does what it does today, with the same bitrate, audio and fps mapping. Its comment says that an edited slot shows the edited positions.

The fetch on resume stays as it is. It still reads the device every time, which keeps unedited channels current. The edits outlive it because they sit in a separate array, and the reset at the end of initConfMainStreamData applies them. If the device now reports exactly what the user picked, the next spinner callback finds no difference and drops the edit. That is the right outcome, since nothing is pending anymore. A failed fetch sets mConfMainStreamDatas to null as before, and the edits survive for the next successful one.

For recreation I override onSaveInstanceState and store the edits as one flat int array of MAX_CHANNEL_SLOTS * 3 entries under a fixed key. An unedited slot writes -1 for all three. onCreate restores them right after initDevice, before initView builds the spinners and before any fetch can run. The restore ignores a missing array or one of the wrong length, and it recreates a slot only when its first entry is not negative. I do not save the selected channel myself. The channel spinner probably restores its own selection through the view hierarchy, because it has an id. The fetch reads mMainStreamChannelSpinner.getSelectedItemPosition() when it resets, so the restored channel and its restored edit come back together. This only lives in the Bundle, never on the device, so no stored format or protocol changes.

A few edge cases need checking. A device with fewer channels than 32 only ever touches slots below its channel count, or slot 0 when it has none, because the channel spinner lists no more. The unused slots stay null and save as -1. A slot record with mainFps 0 compares against position -1, which no spinner reports, so any selection on it counts as an edit. That is consistent, because the reset would have asked for -1 as well. recordChannelEdit dereferences the current slot's record exactly as resetMainStreamInfo already does, so it assumes no more about which slots the fetch fills.

The save button and the undo button are untouched. Undo still finishes without talking to the device. The save click stays empty, and when it gets filled in later the edit array is what it will read. No text, default or toast changes. The fps, bitrate and audio spinners start at position 0 as before.

A test should pin down a few things. First, picking fps position 14 on channel 1, switching to channel 2 and back shows 14, while channel 2 shows its record. Second, moving a spinner away and back to the device value leaves no edit. Third, a second fetch with unchanged records keeps channel 1 at 14. Fourth, saving and restoring the instance state through a Bundle gives the same per-slot positions. Fifth, spinner callbacks before the first fetch leave every slot null.

@@ -50,6 +50,35 @@
 	 * nothing.
 	 */
 	private ConfMainStreamData mConfMainStreamDatas[];
+
+	/**
+	 * Number of record slots a fetch allocates; the per-slot edits below use the same count.
+	 */
+	private final static int MAX_CHANNEL_SLOTS = 32;
+	private final static String STATE_EDITED_POSITIONS = "edited_positions";
+
+	/**
+	 * Positions the user picked per slot, as { fps, bitrate, audio } spinner positions. A null
+	 * entry means the slot shows what the device reported. The edits outlive a fetch, so the
+	 * fetch that every resume triggers does not throw them away.
+	 */
+	private int mEditedPositions[][] = new int[MAX_CHANNEL_SLOTS][];
+	/** Slot whose values the fps, bitrate and audio spinners currently show. */
+	private int mCurrChannelIndex = 0;
+
+	private final AdapterView.OnItemSelectedListener mEditListener =
+	new AdapterView.OnItemSelectedListener(){
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View arg1,
+				int pos, long arg3) {
+			recordChannelEdit();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+	};
 	
 	private List<String> channelsList = new ArrayList<String>();
 	private Spinner mMainStreamChannelSpinner;
@@ -65,9 +94,9 @@
 		if( mScDevice != null ){
 			int initret = mScDevice.initMainStreamParameter(mCurrEyeHomeDevice.getDvrId());
 			if(initret >= 0){
-				// Always 32 slots, whatever the device's channel count; getMainStreamParameter
-				// fills them by channel index.
-				mConfMainStreamDatas = new ConfMainStreamData[32];
+				// Always MAX_CHANNEL_SLOTS slots, whatever the device's channel count;
+				// getMainStreamParameter fills them by channel index.
+				mConfMainStreamDatas = new ConfMainStreamData[MAX_CHANNEL_SLOTS];
 				int getret = mScDevice.getMainStreamParameter( mCurrEyeHomeDevice.getDvrId(),
 						                                       mConfMainStreamDatas );
 		   		if( getret >= 0 ){
@@ -201,6 +230,7 @@
         		                         simple_spinner_dropdown_item);
         mMainStreamFpsSpinner.setAdapter(adapter2);
         mMainStreamFpsSpinner.setSelection(0);
+        mMainStreamFpsSpinner.setOnItemSelectedListener(mEditListener);
         
         ArrayAdapter<String> adapter3 = 
         new ArrayAdapter<String>( this,
@@ -210,6 +240,7 @@
 				                  simple_spinner_dropdown_item );
         mMainStreamBitrateSpinner.setAdapter(adapter3);
         mMainStreamBitrateSpinner.setSelection(0);
+        mMainStreamBitrateSpinner.setOnItemSelectedListener(mEditListener);
         
         ArrayAdapter<String> adapter4 = 
         new ArrayAdapter<String>( this,
@@ -218,15 +249,25 @@
 		adapter4.setDropDownViewResource( android.R.layout.
 				                  simple_spinner_dropdown_item );
         mMainStreamAudioSpinner.setAdapter(adapter4);
+        mMainStreamAudioSpinner.setOnItemSelectedListener(mEditListener);
         mMainStreamAudioSpinner.setSelection(0);        
 	}
 	
 	/**
 	 * channelsIndex is a spinner position, used directly as the slot index into
-	 * mConfMainStreamDatas.
+	 * mConfMainStreamDatas. A slot the user has edited shows the edited positions instead of the
+	 * device's record.
 	 */
 	private void resetMainStreamInfo(final int channelsIndex){
 		if( mConfMainStreamDatas != null ){
+			mCurrChannelIndex = channelsIndex;
+			int edited[] = mEditedPositions[channelsIndex];
+			if( edited != null ){
+				mMainStreamFpsSpinner.setSelection     ( edited[0] );
+				mMainStreamBitrateSpinner.setSelection  ( edited[1] );
+				mMainStreamAudioSpinner.setSelection   ( edited[2] );
+				return;
+			}
 			
 			// mainBitrate is used directly as an index into substream_bitrate_arr_sel, and
 			// mainAudio as an index into conf_use_arr_sel; a frame rate of n frames per second
@@ -237,6 +278,62 @@
 			// position 0.
 			mMainStreamFpsSpinner.setSelection     ( mConfMainStreamDatas[channelsIndex].mainFps - 1 );
 		}
+	}
+
+	/**
+	 * Compares what the fps, bitrate and audio spinners show with the current slot's record and
+	 * keeps the positions as an edit when they differ, or drops the edit when they match again.
+	 * Does nothing until a fetch has succeeded.
+	 */
+	private void recordChannelEdit(){
+		if( mConfMainStreamDatas == null ){
+			return;
+		}
+		ConfMainStreamData data = mConfMainStreamDatas[mCurrChannelIndex];
+		int fpsPos     = mMainStreamFpsSpinner.getSelectedItemPosition();
+		int bitratePos = mMainStreamBitrateSpinner.getSelectedItemPosition();
+		int audioPos   = mMainStreamAudioSpinner.getSelectedItemPosition();
+		if( fpsPos == data.mainFps - 1
+		    && bitratePos == data.mainBitrate
+		    && audioPos == data.mainAudio ){
+			mEditedPositions[mCurrChannelIndex] = null;
+		}
+		else{
+			mEditedPositions[mCurrChannelIndex] = new int[]{ fpsPos, bitratePos, audioPos };
+		}
+	}
+
+	/**
+	 * Brings back the edits kept by onSaveInstanceState; a missing or mis-sized array is ignored.
+	 */
+	private void restoreEditedPositions(Bundle savedInstanceState){
+		if( savedInstanceState == null ){
+			return;
+		}
+		int flat[] = savedInstanceState.getIntArray(STATE_EDITED_POSITIONS);
+		if( flat == null || flat.length != MAX_CHANNEL_SLOTS * 3 ){
+			return;
+		}
+		for(int i = 0; i < MAX_CHANNEL_SLOTS; i++ ){
+			if( flat[i * 3] >= 0 ){
+				mEditedPositions[i] = new int[]{ flat[i * 3], flat[i * 3 + 1], flat[i * 3 + 2] };
+			}
+		}
+	}
+
+	/**
+	 * Keeps the edits as one flat array, three entries per slot, -1 for an unedited slot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int flat[] = new int[MAX_CHANNEL_SLOTS * 3];
+		for(int i = 0; i < MAX_CHANNEL_SLOTS; i++ ){
+			for(int j = 0; j < 3; j++ ){
+				flat[i * 3 + j] = (mEditedPositions[i] != null) ? mEditedPositions[i][j] : -1;
+			}
+		}
+		outState.putIntArray(STATE_EDITED_POSITIONS, flat);
 	}
 	
     /**
@@ -281,6 +378,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.conf_mainstream); 
 		initDevice();
+		restoreEditedPositions(savedInstanceState);
 		initView();
 		setHeadListener();
 	}
